Images saved through the share manager are always written as JPEG at quality 100. That is a poor fit for the QR invite and screenshot-style images this module deals with: text and QR edges pick up compression artifacts, and there is no way to trade quality for a smaller file either. Host apps should be able to choose, through the config they already pass to init, whether saved images are PNG or JPEG and what JPEG quality to use. Apps that change nothing must keep today's file names, MIME type and quality.

Both save paths hard-code the encoding today. saveBitmapToAppDir builds its file name with a fixed ".jpeg" suffix and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). insertImageToAlbum does the same with a ".jpg" suffix and compress(Bitmap.CompressFormat.JPEG, 100, bos). On API levels above 28 it also registers the MediaStore row with MIME_TYPE "image/jpeg". Nothing in ShareConfig or on the manager can change any of these. An app that wants a lossless PNG of an invite card, or a smaller JPEG, has to bypass these methods entirely.

ShareConfig is the natural place for the option. It already carries per-app choices such as the share image link and the channel id as non-abstract getters with defaults. Two more getters in that style, one for the format and one for the quality, keep every existing subclass compiling, because the three abstract getters stay the only required ones. I prefer this to setters on the manager in the style of setQrStyle and setAppChannel. The save methods run on the io scheduler, and the config is already the object an app hands over once at init. A setter would also be a second, competing place to configure the same thing.

On the manager side I want two public resolving getters, in the same pattern as getShareImageLink and getChannelId: they read the config when there is one and fall back to fixed values otherwise. getSaveImageFormat returns PNG only when the config explicitly returns PNG and returns JPEG in every other case. That includes a null config, a null return, and WEBP or any other format. The reason is that the file extension and MIME type are chosen from the format. If I let arbitrary formats through, a WEBP byte stream would land in a ".jpeg" file tagged "image/jpeg". Supporting WEBP properly would mean its own extension and MIME type, plus API-level differences between the WEBP variants, and that is beyond this option. Comparing with == against the enum constant also makes a null return harmless.

getSaveImageQuality returns 100 without a config. With a config it clamps the value into 0..100, because Bitmap.compress throws IllegalArgumentException for a quality outside that range. If I did not clamp, a misconfigured 150 would reach the caller as an onFailure from the async wrappers. That would be confusing for what is only a tuning knob. PNG is lossless and compress ignores the quality for it, which I note in the getter's comment.

In saveBitmapToAppDir I resolve the format once, before building the name. The name becomes qm_shared_ plus the yyyyMMddHHmmss stamp plus ".png" for PNG, or the unchanged ".jpeg" otherwise. Then compress is called with the resolved format and quality. The local variable has to be called compressFormat, because format is already the SimpleDateFormat in both methods. The comment about two saves in the same second sharing a file stays true, but only for saves in the same format, so I reword it. The "JPEG at quality 100" comment above the stream becomes a statement about the configured format, with JPEG at 100 as the default. The method's javadoc also says it returns the path of "the new JPEG", so that needs updating too.

insertImageToAlbum gets the same treatment. The name is QM_ plus the stamp plus ".png" or the unchanged ".jpg". compress uses the resolved format and quality. On the API 29+ branch, MIME_TYPE becomes "image/png" for PNG and stays "image/jpeg" otherwise. DISPLAY_NAME already comes from f.getName(), so it picks up the right extension on its own. The API 28 and below branch needs no code change. It hands f.getAbsolutePath() and imgFileName to insertImage and broadcasts a scan of the file itself, and both now simply refer to the PNG when PNG is chosen. The comment at the top of the method says the JPEG is written as QM_ plus the timestamp and .jpg, so that text changes with the behaviour. The class header comment says the save methods write a bitmap as JPEG, so it gets a matching qualification. The ShareConfig javadoc lists the defaults, so I add the new ones there.

To show the default case, take a save at 12:30:45 on 1 May 2024 with a config that overrides neither new getter, or with no config at all. saveBitmapToAppDir writes qm_shared_20240501123045.jpeg at quality 100, and insertImageToAlbum writes QM_20240501123045.jpg, registered as "image/jpeg" on API 29+. That is exactly what happens today.

With a config whose getSaveImageFormat returns PNG, the same moment gives qm_shared_20240501123045.png from the app-dir save. The album save gives QM_20240501123045.png with MIME "image/png". Today that config option does not exist and the result would be the two JPEG names above.

Now a config that returns JPEG with quality 150. The file names stay the JPEG ones, and compress receives 100 instead of throwing. With quality 80, compress receives 80 and the file is correspondingly smaller. With -5 it receives 0.

Some things are deliberately left alone. The ".jpeg" versus ".jpg" difference between the two methods is kept as it is, because changing it would alter names that existing apps may already look for. FileCleaner still runs on the directory before writing. The bitmap is still recycled only in insertImageToAlbum. The async wrappers and saveBitmapWithPermission need no change: they only forward the path, and the empty-path and exception handling is unaffected. createInviteQrCode goes through InviteImageGenerator, which probably encodes on its own, so the option does not reach the generated QR file used for local_image shares. I keep the option to the save methods, as their names suggest.

A test should pin down several cases. With no config, both methods produce the JPEG names and "image/jpeg". A config returning PNG yields ".png" names, decodable PNG bytes and "image/png" on API 29+. A config returning WEBP or null falls back to JPEG names and bytes. Qualities of 150 and -5 are clamped rather than surfacing as onFailure, and a quality of 50 produces a noticeably smaller JPEG than the default for the same bitmap.

@@ -6,7 +6,8 @@
  * image entries to a SharePlatform from SharePlatformFactory. showInviteShareDialog builds a
  * dialog from an invite entity and stores its invite code in a shared field, which later
  * local-image shares fall back on; taps on the dialog are routed into share. The save methods
- * write a bitmap as JPEG to app storage or the photo album on an RxJava io thread and report on
+ * write a bitmap as JPEG, or as PNG when the config asks for it, to app storage or the photo album
+ * on an RxJava io thread and report on
  * the main thread; saveBitmapWithPermission asks for storage permission first.
  */
 package com.km.social;
@@ -166,6 +167,36 @@
             return config.getChannelId();
         }
         return 0;
+    }
+
+    /**
+     * Format for saveBitmapToAppDir and insertImageToAlbum. JPEG without a config; a config may
+     * pick PNG, and any other format it returns, or null, is treated as JPEG so that the file
+     * extension and MIME type written with the image always match its bytes.
+     */
+    public Bitmap.CompressFormat getSaveImageFormat() {
+        if (config != null && config.getSaveImageFormat() == Bitmap.CompressFormat.PNG) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Quality handed to Bitmap.compress when saving; 100 without a config. Values outside 0..100
+     * are clamped, because compress rejects them. PNG ignores the quality.
+     */
+    public int getSaveImageQuality() {
+        if (config == null) {
+            return 100;
+        }
+        int quality = config.getSaveImageQuality();
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
@@ -397,7 +428,8 @@
 
     /**
      * Builds the path as the files directory, or cache, plus "/kmshare/image/", runs FileCleaner
-     * on that directory before writing, and returns the absolute path of the new JPEG.
+     * on that directory before writing, and returns the absolute path of the new image, a .jpeg
+     * file or, when the config picks PNG, a .png file.
      */
     public String saveBitmapToAppDir(Context context, Bitmap bitmap) throws Exception {
         File file = context.getExternalFilesDir(null);
@@ -411,19 +443,23 @@
         }
         FileCleaner.clean(imageDir.getAbsolutePath());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The name is qm_shared_ plus a 14-digit yyyyMMddHHmmss stamp, so two saves within the
-        // same second map to the same file; hence the delete before createNewFile.
-        String saveStorePath = imageDir.getAbsolutePath() + File.separator + "qm_shared_" + format.format(new Date()) + ".jpeg";
+        Bitmap.CompressFormat compressFormat = getSaveImageFormat();
+        // The name is qm_shared_ plus a 14-digit yyyyMMddHHmmss stamp and .jpeg, or .png when the
+        // config picks PNG, so two saves within the same second in the same format map to the same
+        // file; hence the delete before createNewFile.
+        String saveStorePath = imageDir.getAbsolutePath() + File.separator + "qm_shared_" + format.format(new Date())
+                + (compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg");
         File shareTmpImg = new File(saveStorePath);
         if (shareTmpImg.exists()) {
             shareTmpImg.delete();
         }
         shareTmpImg.createNewFile();
-        // JPEG at quality 100; the stream is closed in finally even if compress throws, and,
-        // unlike in insertImageToAlbum, the bitmap is not recycled here.
+        // Compressed in the configured format and quality (JPEG at 100 by default); the stream is
+        // closed in finally even if compress throws, and, unlike in insertImageToAlbum, the bitmap
+        // is not recycled here.
         FileOutputStream fileOutputStream = new FileOutputStream(shareTmpImg);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(compressFormat, getSaveImageQuality(), fileOutputStream);
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
@@ -476,11 +512,14 @@
      */
     public final String insertImageToAlbum(Context context, Bitmap bitmap) throws Exception {
         // A null bitmap throws IllegalStateException, which the async wrapper delivers to
-        // onFailure; otherwise the JPEG is first written into the app's external Pictures
-        // directory as QM_ plus the timestamp and .jpg.
+        // onFailure; otherwise the image is first written into the app's external Pictures
+        // directory as QM_ plus the timestamp and .jpg, or .png when the config picks PNG, in the
+        // configured format and quality.
         if (bitmap != null) {
+            Bitmap.CompressFormat compressFormat = getSaveImageFormat();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String imgFileName = "QM_" + format.format(new Date()) + ".jpg";
+            String imgFileName = "QM_" + format.format(new Date())
+                    + (compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
             File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File f = new File(file, imgFileName);
             if (!f.exists()) {
@@ -489,7 +528,7 @@
             FileOutputStream fos = new FileOutputStream(f);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(compressFormat, getSaveImageQuality(), bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -505,7 +544,8 @@
                 //需要把图片的路径添加至系统
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, f.getName());
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                        compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
                 //android 10 新添加字段
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 ContentResolver contentResolver = context.getContentResolver();
@@ -597,8 +637,8 @@
 
     /**
      * Supplied to init. Only the three abstract getters must be implemented; the share link
-     * defaults to empty, which makes getShareImageLink use the default URL, and the channel
-     * defaults to 0.
+     * defaults to empty, which makes getShareImageLink use the default URL, the channel
+     * defaults to 0, and saved images default to JPEG at quality 100.
      */
     public abstract static class ShareConfig {
 
@@ -608,6 +648,20 @@
 
         public int getChannelId() {
             return 0;
+        }
+
+        /**
+         * Format for saved images; only PNG changes anything, every other value keeps JPEG.
+         */
+        public Bitmap.CompressFormat getSaveImageFormat() {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * Compress quality for saved images, clamped to 0..100; ignored for PNG.
+         */
+        public int getSaveImageQuality() {
+            return 100;
         }
 
         public abstract String getFileProviderAuthorities();
